The Swing open and save dialogs forget where the user was working. Each one starts in the user's default folder, so someone who keeps files in a deep project folder has to navigate there again for every open and every save. A suggested save name without a path also lands in the default folder.

While the program runs, a dialog should start in the folder where the user last approved a file, whether that was an open or a save. Cancelling should not change that folder. A suggested save name with a full path should still lead to its own folder.

Both showOpenDialog and showSaveDialog build their dialog with the no-argument JFileChooser constructor, which starts in the user's default directory. Nothing carries a location from one dialog to the next: the chooser is a local variable, and once the approved file has been wrapped in a FileDialogResult, the folder the user navigated to goes away with it. The cause is therefore simply that the class holds no state, and the fix is to keep one piece of it.

Where that state lives matters. The Linux and Windows platform classes each hand out the chooser with a plain `return new SwingFileChooser()`, so a fresh instance probably comes back on every request. An instance field would then be lost between two dialogs, and the feature would appear to do nothing. A private static File, sLastDirectory, survives that and leaves the public surface and the implicit constructor alone. Keeping the JFileChooser itself alive would also preserve the folder, but it would drag along the previous selection, title and dialog type, so I prefer a new chooser each time and carry over only the folder.

I put the construction into a small createFileChooser method, because both dialogs need the same starting folder and the same title call. It passes sLastDirectory to the JFileChooser constructor that takes a File. Before anything has been approved the field is null, and Swing documents a null directory as meaning the user's default directory, so the first dialog of a session starts exactly where it starts now. No branch is needed for that case.

The folder is recorded in the APPROVE_OPTION case only. A user who wanders through a few folders and then cancels has not chosen any of them, so the next dialog should go back to the last place that was really used. I take the value from getCurrentDirectory rather than from the parent of the selected file. When an absolute file outside the current folder is selected, including one whose path was typed in, JFileChooser moves its current directory to that file's parent, so the two agree for ordinary files, and getCurrentDirectory spares me a parent that could be null.

Take a user whose default folder is /home/user and who opens /data/maps/a.map. Today a following showSaveDialog with the name b.map starts in /home/user, so accepting the suggestion yields /home/user/b.map. With the new lines the approval stores /data/maps, the save dialog starts there, and accepting the suggestion yields /data/maps/b.map. That shift for relative names is intended, and it is the one difference a caller can notice in the returned file, so the comment beside setSelectedFile should say which folder is meant.

With /tmp/out/b.map as the suggested name, the result is the same as before: setSelectedFile switches the chooser to /tmp/out because the path is absolute and lies outside the current folder. This works because setSelectedFile still runs after the chooser has been given its starting folder. If the user approves that save, /tmp/out becomes the remembered folder for the next dialog. I use one folder for both directions, since saving next to the file just opened is the common case and two separate memories would miss it.

A remembered folder can disappear between dialogs, for example when it is deleted or a drive is unmounted. JFileChooser already copes with a directory that no longer exists by falling back to the user's default directory, so I add no check of my own. The memory lasts only as long as the program runs; keeping it in saved settings would be a separate decision. The field is not synchronised, because Swing dialogs belong on the event thread.

A test should pin down four things: approving in one instance sets the starting folder of a dialog from another instance, cancelling leaves that folder alone, a relative save name resolves against it, and an absolute save name overrides it. Such a test needs a display and has to reach the open dialog to approve or cancel it. Because the state is static, each case also has to establish its own remembered folder first instead of relying on test order.

@@ -6,10 +6,17 @@
 import javax.swing.JFrame;
 
 /**
- * File chooser backed by Swing's JFileChooser, which can tell an error apart from a cancel.
+ * File chooser backed by Swing's JFileChooser, which can tell an error apart from a cancel. While
+ * the program runs, each dialog starts in the folder where the user last approved a file.
  */
 public class SwingFileChooser implements IFileChooser
 {
+    /**
+     * The folder of the last approved open or save dialog, or null while none has been approved. It
+     * is static so that it outlives the single chooser instance.
+     */
+    private static File sLastDirectory = null;
+
     /*
      * (non-Javadoc)
      * 
@@ -17,8 +24,7 @@
      */
     public FileDialogResult showOpenDialog(JFrame aParentFrame, String aTitle)
     {
-        JFileChooser fd = new JFileChooser();
-        fd.setDialogTitle(aTitle);
+        JFileChooser fd = createFileChooser(aTitle);
         return show(aParentFrame, fd, fd.showOpenDialog(aParentFrame));
     }
 
@@ -30,17 +36,33 @@
      */
     public FileDialogResult showSaveDialog(JFrame aParentFrame, String aTitle, String aSaveFilename)
     {
-        JFileChooser fd = new JFileChooser();
-        fd.setDialogTitle(aTitle);
+        JFileChooser fd = createFileChooser(aTitle);
         fd.setDialogType(JFileChooser.SAVE_DIALOG);
-        // Pre-fills the suggested name; it resolves against the chooser's current directory when
-        // it is relative.
+        // Pre-fills the suggested name; when it is relative it resolves against the chooser's
+        // current directory, which is the last approved folder if there is one. An absolute name
+        // moves the chooser to its own folder instead.
         fd.setSelectedFile(new File(aSaveFilename));
         return show(aParentFrame, fd, fd.showSaveDialog(aParentFrame));
     }
 
     /**
-     * Converts the outcome of a shown file chooser into a result
+     * Creates a file chooser that starts in the last approved folder
+     * 
+     * @param aTitle the dialog title
+     * @return a new file chooser
+     */
+    private JFileChooser createFileChooser(String aTitle)
+    {
+        // A null directory makes the chooser start in the user's default directory, and a folder
+        // that has since disappeared makes it start in the nearest parent that still exists.
+        JFileChooser fd = new JFileChooser(sLastDirectory);
+        fd.setDialogTitle(aTitle);
+        return fd;
+    }
+
+    /**
+     * Converts the outcome of a shown file chooser into a result and, if the user approved a file,
+     * remembers its folder for the next dialog
      * 
      * @param aParent the parent frame
      * @param aFileChooser a file chooser
@@ -55,6 +77,8 @@
         switch (aResult)
         {
             case JFileChooser.APPROVE_OPTION:
+                // a cancelled dialog must not move the starting folder, so it is only kept here
+                sLastDirectory = aFileChooser.getCurrentDirectory();
                 result = new FileDialogResult(aFileChooser.getSelectedFile());
                 break;
             case JFileChooser.CANCEL_OPTION:
